When the remote list opens, the test and download buttons are active even though no remote has been picked yet. Download then asks for an id of -1, and test silently does nothing. The buttons should only be usable once a remote is selected, and test only when that remote has signal data.

Right now both button listeners are wired in onCreate and are live from the first frame. The download path uses mCurrentID, which stays -1 until a grid cell is tapped. Pressing download before any tap therefore takes the asset branch, because -1 is below 64, and tries to open "myk/remocon_-1.myk". That fails, the listener gets null and the dialog closes. The adapter's Fill also walks the cursor with a do/while on moveToNext, so the cursor probably sits past its last row. An early tap on test makes getBlob(10) throw, and the exception is just printed. Neither path tells the user they need to pick something first.

I would rather express this in the UI than add checks inside each listener. Disabled buttons show the user what to do. The listeners keep their current logic for the case where a row is selected. A hint in the info text, shown until the first tap, makes the disabled state clear. Every tap already replaces that text with the row details.

The enabling belongs in onItemClick, right after the cursor moves to the tapped row and mCurrentID is set. Download only needs a valid id, so it becomes enabled. Test needs signal data, so I read column 10 of the same row and enable test only for a non-null, non-empty blob. That is the same condition the test listener uses before it builds a Packet. If the user then taps a row without signal data, test turns off again, and a tap on a row with data turns it back on. Column indexes come from the map comment in Fill, so nothing new is assumed about the cursor layout.

Take a dialog that has just opened. Today download attempts remocon_-1.myk and closes. After the change, download is disabled and the text asks the user to choose a remote. If the tapped row has a 0-length blob in column 10, today test does nothing and even the vibration is skipped. After the change, test is disabled while download is enabled. A test should check that both buttons start disabled, and that a tap on a row with data enables both.

@@ -412,6 +412,12 @@
                 
         mTextView = (TextView)findViewById( R.id.text_remocon_info );
         
+        // Nothing is selected yet and Fill has walked the cursor past its last row, so both
+        // buttons stay disabled until a grid cell is tapped.
+        mTestButton.setEnabled( false );
+        mDownloadButton.setEnabled( false );
+        mTextView.setText( "리모콘을 선택하세요." );
+        
         mGv = (GridView)findViewById(R.id.remoconGridView);
         mGv.setAdapter(mIa);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -451,6 +457,12 @@
 				// Remembers the selected row's _id so that a later download knows which file to
 				// load.
 				mCurrentID = mCursor.getInt( 0 );
+				
+				// A row is now selected: download only needs its id, while test also needs signal
+				// data in column 10, the same check the test button makes before building a Packet.
+				byte[] byteSignal = mCursor.getBlob( 10 );
+				mTestButton.setEnabled( byteSignal != null && byteSignal.length > 0 );
+				mDownloadButton.setEnabled( true );
 				
 				mTextView.setText(sText);
 			}
